The shortcuts grid spacing breaks while items are being removed or changed. The margins are picked from the view type the fragment's adapter reports for the child's current absolute adapter position. While an item animates out, or while adapter updates are still pending, that position is -1, and -1 is still passed to the adapter. Depending on the adapter, this either throws or returns the type of some other item, so the item jumps or the grid crashes.

Each child should keep the margins of the type it was actually bound with for as long as it is on screen. A child whose type cannot be known should get no margins.

Today getItemOffsets asks the RecyclerView for the child's ViewHolder and reads holder.getAbsoluteAdapterPosition(). It starts from -1, so a view without a holder also ends up with -1. It then hands that number to this.fragment.getAdapter().getItemViewType(position). There is no check in between. A comment right above the lookup says so openly: -1 is still passed to getItemViewType.

Position -1 is not rare. It is RecyclerView.NO_POSITION, and getAbsoluteAdapterPosition returns it for a holder whose item has been removed and is only animating out. It can also return it while adapter changes are pending and not yet laid out. Item decorations are still queried for such children during layout, so every removal from the shortcuts grid can reach this path. What the adapter does with -1 is probably an index lookup into its item list. That throws, or it hands back whatever type a wrapped or guarded lookup chooses, which is unrelated to the item on screen.

The ViewHolder already knows the right answer. holder.getItemViewType() returns the type the holder was created and bound with. That value stays put for the whole life of the view, including the disappearing animation, because RecyclerView never rebinds a holder to a different type. That is exactly what the margins should follow: the shape of the view being drawn, not whatever the adapter now holds at some position. So I resolve the type from the holder first. This also removes a subtler mismatch. The present code could give a view the margins of the item that now occupies its position rather than of its own layout.

I considered keeping the adapter lookup and just guarding against NO_POSITION. But the guard alone leaves nothing sensible to return for a removed item. The disappearing view would lose its margins and visibly jump mid-animation. The holder's own type avoids that, so it comes first. I keep the adapter as a fallback only for a holder whose type is RecyclerView.INVALID_TYPE, which should not happen for views a normal adapter created. When the fallback is used, I call it only with a real position. This keeps the fragment field meaningful without relying on it for the common case, and the constructor and every caller stay as they are.

When neither source gives a type, I treat it as unknown. That covers a missing holder, a holder with INVALID_TYPE and no position, and an adapter answering INVALID_TYPE. For an unknown type, getItemOffsets empties the rect and returns. I prefer no margins over the margins of a guessed type. The current fallthrough would treat -1 as "any other type" and give it medium sides and a medium bottom, which is a guess dressed as a rule. INVALID_TYPE is -1 and reserved by RecyclerView, so no real type of this adapter can collide with it.

I put the lookup in its own private method, resolveViewType, so getItemOffsets keeps its shape. The offsets still come from the same three spacings with the same rules. Types 0 and 1 get small sides, no top and a medium bottom. Type 2 gets a large top, medium sides and a small bottom. Everything else gets medium sides, no top and a medium bottom. The comment that describes those rules stays true as written. The comment about -1 being passed on goes away because it is no longer true. I also reword the class header, which says view types are looked up through the fragment's adapter, and the field comment on fragment, which says the fragment is used only for that.

For an example at density 2, the spacings are 16, 32 and 48. A type 2 item laid out normally gives top 48, sides 32 and bottom 16 before and after the change, because its holder type and its adapter type agree. Now remove that same item. During the removal animation the present code calls getItemViewType(-1) and probably throws. If the adapter instead answers, say, 0, the item gets top 0, sides 16 and bottom 32 and jumps while fading. With the new lines the holder still reports 2, so it keeps top 48, sides 32 and bottom 16 until it is gone.

A second case is a child view with no holder. Today it is asked about position -1. With the change it gets an empty rect and the adapter is never touched.

A test should pin down these cases. A holder with a valid type uses that type even when its absolute adapter position is NO_POSITION, and the adapter is not consulted then. A holder with INVALID_TYPE and a valid position falls back to the adapter's type for that position. A holder with INVALID_TYPE and NO_POSITION yields an all-zero rect, as does a null holder. The three spacing rules for types 0, 1, 2 and some other type should be checked unchanged at a known density.

@@ -1,8 +1,9 @@
 /*
  * Gives each item of the shortcuts grid margins that depend on its adapter view type. The
  * constructor converts 8, 16 and 24 dp to pixels once, using the RecyclerView's display density.
- * getItemOffsets then looks up each child's view type through the owning fragment's adapter and
- * picks among those three values.
+ * getItemOffsets then takes each child's view type from its own ViewHolder, so an item keeps its
+ * margins while it animates out, and picks among those three values. The owning fragment's
+ * adapter is asked only when the holder carries no type, and a child of unknown type gets none.
  */
 package app.browser.ui2;
 
@@ -19,7 +20,8 @@
     public final int mediumSpacing;
     public final int smallSpacing;
     /**
-     * The owning fragment, used only to reach its adapter for view types.
+     * The owning fragment, used only to reach its adapter when a child's holder carries no view
+     * type of its own.
      */
     public final ShortcutsFragment fragment;
 
@@ -54,14 +56,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        // A view without a holder keeps position -1, and that value is still passed to
-        // getItemViewType.
-        int position = -1;
-        if (holder != null) {
-            position = holder.getAbsoluteAdapterPosition();
+        int viewType = resolveViewType(recyclerView, view);
+        // A child whose type cannot be known gets no margins rather than those of a guessed type.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            rect.setEmpty();
+            return;
         }
-        int viewType = this.fragment.getAdapter().getItemViewType(position);
         // Types 0 and 1 get small sides, no top and a medium bottom. Type 2 gets a large top,
         // medium sides and a small bottom. Any other type gets medium sides, no top and a medium
         // bottom. At density 2, a type 2 item gets top 48, sides 32 and bottom 16.
@@ -71,4 +71,26 @@
         int bottom = viewType != 2 ? this.mediumSpacing : this.smallSpacing;
         rect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the view type the child's holder was bound with. That type stays valid while the
+     * item animates out, when its adapter position is already NO_POSITION. Only a holder without
+     * a type falls back to the adapter, and only for a real position. Returns
+     * RecyclerView.INVALID_TYPE when neither gives a type.
+     */
+    private int resolveViewType(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType != RecyclerView.INVALID_TYPE) {
+            return viewType;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return this.fragment.getAdapter().getItemViewType(position);
+    }
 }
